The order goods list lets a user pick items for a return or exchange by tapping rows one at a time, but nothing offers "select all" or "clear selection". Every screen that needs this has to walk the goods itself and repeat the rule that goods already under a return or exchange request cannot be picked. Screens also have no simple way to read back which goods are picked, or whether every pickable item is. The list itself should offer bulk select and clear, report the picked goods and say whether all are picked, applying the same rule as a tap.

The adapter binds order goods rows and, unless type_ is "1", shows a checkbox per row. The only way to change the selection today is a tap on the row. The tap handler reads the bean at the tapped position and first refuses the tap with a toast if getIs_change() is "1", then with a different toast if getIs_return() is "1". Otherwise, if handler_ is not null, it flips the bean's checked flag and posts message 8015 with the position and the bean. There is no bulk operation and no query over the selection.

That matters for the two screens that build the adapter with type "2" and a real handler: the order list fragment and the return/exchange screen. Both are about choosing goods for a request, and a select-all control is the obvious next thing such a screen wants. Without help from the adapter, each screen would have to loop over its own list, apply the "no change or return request" rule itself, set the flags and redraw. The rule then lives in several places, and sooner or later one copy drifts from the tap handler.

So I want the adapter to own three things: checking every selectable row, clearing every row, and answering what is checked and whether everything selectable is checked. The rule for "selectable" should be a single private helper, isSelectable, that both the tap handler and the bulk methods use. That way a bulk select can never pick a row that a tap would refuse.

The helper returns true only when neither getIs_change() nor getIs_return() equals "1". The comparisons stay written as "1".equals(...), as in the present code, so a null flag counts as "no request", exactly as today. The tap handler keeps its toast order. When the bean is not selectable, the exchange toast still wins over the return toast if both flags are "1", because I test getIs_change() first inside the refusal branch. The handler_ != null guard and the message stay the same. I pull the bean into a local once instead of calling data.get(position) five times, and write the flip as setChecked(!isChecked()), which has the same effect as the old if/else. The message still carries what 8015, arg1 position, arg2 0 and the bean as obj, and the flag is still flipped before sending.

The bulk method is setAllChecked(boolean). With true it sets the flag on every selectable bean and leaves beans with a pending request as they are. A tap can never change those, so bulk selection should not either. It also should not silently uncheck one that arrived checked in the data. With false it clears the flag on every bean, locked or not, because "clear selection" should leave nothing checked. It returns the number of checked rows afterwards, which a screen can show directly on a counter.

Should the bulk method post 8015 per row so the handler hears about each change? I decide against it. A select-all over twenty rows would produce twenty messages. The handler would also probably read each as a single tap and redo its totals twenty times. The caller started the bulk change and gets the count back, so it already knows what happened. Instead, setAllChecked calls notifyDataSetChanged() so the checkbox drawables, which getView resets from isChecked() on every bind, redraw at once. Since it touches views it has to run on the UI thread, which I note in the doc comment. It also means handler_ is not needed for bulk selection, so the field comment that says a null handler blocks toggling needs a sentence saying the bulk methods work without it.

When type_ is "1" no checkbox is shown, and the four embedding adapters use that type with a null handler. In that mode I make setAllChecked a no-op that returns 0, getCheckedGoods return an empty list and isAllChecked return false. Otherwise a caller could quietly set flags on rows that show no checkbox, or read back a "selection" the user never saw. Because type_ can be changed later through setType_, the check is made at call time rather than at construction.

getCheckedGoods returns a fresh ArrayList of the beans whose isChecked() is true, in list order. It does not return a view of data, so a caller can keep or change it without touching the adapter. The imports for List and ArrayList are already in the file. Its result may include a locked bean that came in checked from the server. I accept that because the row shows as checked on screen too, and the returned list should match what the user sees.

isAllChecked looks only at selectable beans. It returns false as soon as one of them is unchecked, and true only if at least one selectable bean exists and all are checked. The "at least one" part matters. If every item in an order already has a return request, a select-all box should not appear ticked over a list where nothing can be picked.

Take an example of three goods in type "2": A is plain and unchecked, B has is_return "1" and is unchecked, C is plain and checked. Today the only path is tapping. Tapping B shows the refund toast, and tapping A checks it and posts 8015 with arg1 0. With the new methods, setAllChecked(true) checks A, leaves B unchecked, keeps C checked, redraws and returns 2. getCheckedGoods then gives [A, C], and isAllChecked gives true because B is not counted. setAllChecked(false) clears A and C (B was already clear) and returns 0, after which isAllChecked is false.

A second case: a single good with both is_change and is_return "1". A tap shows the exchange toast, exactly as now. setAllChecked(true) leaves it unchecked and returns 0, and isAllChecked returns false because there is no selectable bean. On an adapter of type "1", whatever the data, setAllChecked(true) returns 0 without touching any flag or calling notifyDataSetChanged.

Nothing existing changes for callers. The constructor, setData, getType_, setType_ and the message protocol are untouched, and the new methods are additions. The file header should also mention the bulk selection so its summary stays accurate.

A test should pin down the following. setAllChecked(true) skips beans with either flag "1" and returns the checked count. setAllChecked(false) clears even locked beans. isAllChecked is false for an empty or fully locked list. Everything is a no-op or empty under type "1". A tap on a bean with both flags still shows the exchange toast and sends no message. A tap on a plain bean still flips the flag before posting 8015 with the position.

@@ -4,6 +4,9 @@
  * toggles the bean's checked flag and posts message 8015 to handler_, with the position as arg1
  * and the bean as obj. A row cannot be toggled once its goods have a return or exchange request,
  * and the tap only shows a toast. Tapping the image opens GoodsDetailsActivity with the good id.
+ * Callers can also check every selectable row or clear every row at once, read back the checked
+ * goods and ask whether all selectable goods are checked. The same return or exchange rule as a
+ * tap applies, and nothing counts as selectable while type_ is "1".
  */
 package com.melladex.menchai.adapter;
 
@@ -40,7 +43,8 @@
 	private String TAG = "TagAdapter";
 
 	/**
-	 * When null, tapping a row neither toggles it nor sends a message.
+	 * When null, tapping a row neither toggles it nor sends a message. The bulk selection methods
+	 * work without it and never send a message.
 	 */
 	private Handler handler_;
 	private ImageLoader imagLoader;
@@ -72,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Checks every row that can still be selected, or clears the checked flag of every row. When
+	 * checking, rows whose goods already have a return or exchange request keep their current flag,
+	 * just as a tap cannot change them. Does nothing when type_ is "1", since no checkbox is shown
+	 * then. No message is sent to handler_; the list is redrawn here, so call it on the UI thread.
+	 *
+	 * @return the number of checked rows afterwards
+	 */
+	public int setAllChecked(boolean checked) {
+		if ("1".equals(type_)) {
+			return 0;
+		}
+		for (GoodsBean bean : data) {
+			if (checked) {
+				if (isSelectable(bean)) {
+					bean.setChecked(true);
+				}
+			} else {
+				bean.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		return getCheckedGoods().size();
+	}
+
 	public String getType_() {
 		return type_;
 	}
@@ -81,6 +110,43 @@
 	 */
 	public void setType_(String type_) {
 		this.type_ = type_;
+	}
+
+	/**
+	 * Returns a new list of the checked goods in list order, or an empty list when type_ is "1".
+	 */
+	public List<GoodsBean> getCheckedGoods() {
+		List<GoodsBean> checked = new ArrayList<GoodsBean>();
+		if ("1".equals(type_)) {
+			return checked;
+		}
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is checked. Goods with a
+	 * return or exchange request are not counted. Always false when type_ is "1".
+	 */
+	public boolean isAllChecked() {
+		if ("1".equals(type_)) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (GoodsBean bean : data) {
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			if (!bean.isChecked()) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -141,24 +207,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// An exchange request is checked before a return request, so an item with both
-					// "1" shows the exchange toast.
-					if ("1".equals(data.get(position).getIs_change())) {
-						Toast.makeText(context, "已申请退换货，请不要重复申请", 0).show();
-					} else if ("1".equals(data.get(position).getIs_return())) {
-						Toast.makeText(context, "已申请退款，请不要重复申请", 0).show();
+					GoodsBean bean = data.get(position);
+					if (!isSelectable(bean)) {
+						// An exchange request is checked before a return request, so an item with
+						// both "1" shows the exchange toast.
+						if ("1".equals(bean.getIs_change())) {
+							Toast.makeText(context, "已申请退换货，请不要重复申请", 0).show();
+						} else {
+							Toast.makeText(context, "已申请退款，请不要重复申请", 0).show();
+						}
 					} else if (handler_ != null) {
 						// The flag is flipped before the message is sent, so the handler already
 						// sees the new checked state in the bean.
-						if (data.get(position).isChecked()) {
-							data.get(position).setChecked(false);
-						} else {
-							data.get(position).setChecked(true);
-						}
+						bean.setChecked(!bean.isChecked());
 						// The arguments are what, arg1, arg2 and obj. sendToTarget delivers the
 						// message on handler_'s own thread.
 						Message msg = handler_.obtainMessage(8015, position, 0,
-								data.get(position));
+								bean);
 						msg.sendToTarget();
 					}
 				}
@@ -211,6 +276,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A row can be selected only while its goods have neither an exchange nor a return request.
+	 * Taps and the bulk selection methods share this rule.
+	 */
+	private boolean isSelectable(GoodsBean bean) {
+		return !"1".equals(bean.getIs_change())
+				&& !"1".equals(bean.getIs_return());
+	}
+
 	class ViewHolder {
 		TextView tv_good_name;
 		// 商品规格
